Icons are always decoded at full resolution. Whether an icon comes from the cached file, from a named resource or from the app icon, the bitmap is returned at the source image's native size. Callers such as notification or share thumbnails often only need a small image, and decoding a large launcher or drawable asset every time wastes memory and risks running out of it on low-end devices. Callers should be able to ask for an icon no smaller than a given edge length and have it decoded downsampled. Existing calls must keep returning exactly what they return today.

Today `loadBitmap` goes through a fixed chain. If `hasCacheBitmap` is set, it first tries `BitmapFactory.decodeFile` on `cacheDir + md5.hashCode()`. Otherwise, or if that yields null, it resolves a resource id by name through `resolveIdentifierTyped`, then `resolveIdentifierAt`, then a default name, and finally the package's `applicationInfo.icon`. It decodes that id with `BitmapFactory.decodeResource`. `loadIconBitmap` is a thin wrapper that skips the cache. Neither decode passes options, so the bitmap always comes back at the size the decoder produces for the source. A caller that wants a 96-pixel thumbnail has to take the whole image first and scale it afterwards. The peak memory cost has already been paid by then.

What I want is an optional target edge length. With it, both decode sites sample the image down at decode time. The natural tool is `BitmapFactory.Options`, a nested class of the `BitmapFactory` the file already imports, so no new import is needed. The usual two-pass pattern works here. First a bounds-only decode with `inJustDecodeBounds` reads `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is chosen, and the real decode runs with the same options.

I add the size as an extra trailing parameter on new overloads of `loadIconBitmap` and `loadBitmap`. The existing five-argument `loadBitmap` simply delegates with a size of 0, and 0 or any negative value means "do not scale". One alternative is to decode fully and call a scaling method afterwards. That still allocates the full-size bitmap, so it misses the point. Another is to change the existing signatures, but that would break current callers. Keeping the old methods as delegating wrappers means every existing call takes exactly the same decode path as now.

The sample-size rule keeps both dimensions at or above the requested size. The loop doubles `sampleSize` only while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are both still `>= maxSize`. Callers therefore get an image at least as large as they asked for and never a blurry undershoot, which matches how `inSampleSize` is normally used. If either bound is non-positive, for example because the bounds pass failed on a missing cache file, the rule returns 1.

Two examples. A 512 by 512 source with `maxSize` 128: 512/2 = 256 and 512/4 = 128 both pass, but 512/8 = 64 fails, so `sampleSize` is 4 and the decode yields 128 by 128. Under the present lines the same icon comes back at 512 by 512. With `maxSize` 100 the loop also stops at 4, so the result is again 128 by 128, which is not below 100. A 1024 by 256 source with `maxSize` 128 stops at 2, because 256/4 = 64 is too small. It decodes to 512 by 128.

Edge cases. When the cache file does not exist, the bounds pass returns null and leaves the dimensions unset. The sample size falls back to 1 and the real decode returns null as before, so control still drops into the resource lookup. For resources, the bounds pass and the real pass share one options object. Any density handling the framework applies should therefore be consistent between them, though I should still check on a device that the reported bounds match what the final decode produces. The new helpers use no try/catch of their own. Any exception still surfaces inside `loadBitmap`'s existing `catch (Exception e)`, which returns whatever `bitmap` holds, as it does today.

Four places change. The new `loadIconBitmap` overload and the split of `loadBitmap` into a delegating five-argument version plus a six-argument version go together with their doc comments. The cache decode call and the resource decode call become calls to scaled helpers. Those helpers and the sample-size computation are inserted just before `resolveIconId`. `resolveIconId` returns an id, not a bitmap, so it stays as it is. The identifier resolution order and the stub calls stay untouched.

A test should pin down the sample-size rule for square and non-square sources, for exact powers such as 512 and 128, for a non-power `maxSize` like 100, and for zero or negative dimensions. A second check is that `loadIconBitmap(context, iconId)` and `loadIconBitmap(context, iconId, 0)` produce bitmaps of identical dimensions. A third is that a missing cache file with a positive size still falls through to the resource path and returns a downsampled icon.

@@ -98,16 +98,30 @@
     }
 
     /**
+     * 按目标边长加载图标，maxSize <= 0 表示不缩放
+     */
+    public static Bitmap loadIconBitmap(Context context, String iconId, int maxSize) {
+        return loadBitmap(context, false, null, null, iconId, maxSize);
+    }
+
+    /**
      * 先尝试缓存文件，再按名称查找资源，最后使用app icon
      */
     public static Bitmap loadBitmap(Context context, boolean hasCacheBitmap, String cacheDir, String md5, String iconId) {
+        return loadBitmap(context, hasCacheBitmap, cacheDir, md5, iconId, 0);
+    }
+
+    /**
+     * 同上，maxSize > 0 时按2的幂采样解码，宽高均不低于maxSize
+     */
+    public static Bitmap loadBitmap(Context context, boolean hasCacheBitmap, String cacheDir, String md5, String iconId, int maxSize) {
         Bitmap bitmap = null;
         try {
             if (hasCacheBitmap) {
                 stubDouble(-7870757350328895864L, true, 8835858273752878747L);
                 String bitmapPath = cacheDir + md5.hashCode();
 
-                bitmap = BitmapFactory.decodeFile(bitmapPath);
+                bitmap = decodeFileScaled(bitmapPath, maxSize);
             }
             if (bitmap == null) {
                 stubDouble(-4966653611320364931L, false, 5096743215152076063L);
@@ -129,7 +143,7 @@
                 }
                 stubDouble(3714301607117485542L, true, 2999635898150809892L);
                 if (iconIdRes != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconIdRes);
+                    bitmap = decodeResourceScaled(context, iconIdRes, maxSize);
                 }
             }
         } catch (Exception e) {
@@ -138,6 +152,41 @@
         }
         stubFloat2(-1732846346, 0.21602808638033677);
         return bitmap;
+    }
+
+    private static Bitmap decodeFileScaled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeResourceScaled(Context context, int resId, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int resolveIconId(Context context, String iconId) {
